The splash screen shows loading progress only as a drawn bar. There is no figure anywhere, so a user cannot tell 40 percent from 50 except by eye, and a screen reader has no text to read for it. Show the current progress as a whole-number percentage just above the bar, in the white bold style of the other small texts. It should travel along with the progress point on the track and stay fully on screen at both ends. The bar and everything below it should keep their present look and position.

In ContentWidget the lower half of the column is a weighted spacer followed directly by ProgressBoxWidget, which gets the full width and a height of 74dp. Nothing between the two states the progress as text. ProgressBoxWidget works out pixel offsets from dpToPx and an icon image, so the progress is presented purely as a drawing. A drawing carries no text of its own, which leaves a sighted user estimating and probably leaves a screen reader with nothing to say about the loading state.

I want a text label that reads the same viewModel.progress state. A real Text composable is better than painting the digits inside the bar's canvas, because Text brings its own semantics and honours the user's font scale without extra work. It also avoids guessing how much free room there is around the icon inside the 74dp box. So the label becomes its own composable, ProgressLabelWidget, placed between the weighted spacer and the bar with a 4dp gap below it.

The placement matters for the rest of the screen. The weighted spacer takes whatever height is left over, so on an ordinary screen the label's height and the 4dp come out of that empty space. ProgressBoxWidget keeps its 74dp and its place relative to the bottom, so neither it nor the content below it shifts. Only a screen too short to leave any slack in the spacer would feel the extra line, and I accept that.

For the horizontal position I could centre the label, but then it has no relation to the bar. The value imgStartBottomCenterX is offset.x minus half the icon width, so the icon is probably drawn with its centre at the track start plus the filled share of the track. The label should use that same point. Its own width is only known after measuring, so I use a layout modifier: measure the text, compute the centre, subtract half the measured width, and place it there. I use place and not placeRelative, since canvas coordinates do not mirror in right-to-left locales and the label must stay with the bar.

Take a 1080px wide column at density 3, assuming dpToPx multiplies by density. The 33dp margin is 99px and the track is 882px wide. At progress 50 there is no number on screen today; with the label the text is "50%", its centre is 441 + 99 = 540px, and a 60px wide text starts at 510px. At progress 0 the centre is 99px and the same width would start at 69px.

The ends need care when the font is large. At progress 100 in that example the centre is 981px. A 240px wide "100%" would want to start at 861px and run to 1101px, past the edge. Limiting the start to the column width minus the text width gives 840px, so it ends exactly at 1080px. The lower limit is 0, and the upper limit is itself kept from going negative so that coerceIn never gets an inverted range. The figure is cut to an integer, so if progress can be fractional, 99.6 reads as 99% and not as finished too early.

The label and the track must agree on the margin. Today the bar has 33dp written into offset and 35dp into secondOffset. If I repeated 33 a third time, a later tweak of the bar would silently leave the label behind. I put the margin in one private property, trackMargin, and express the fill start as that margin plus 2dp, which is still 35dp, so both offsets keep their values. SplashActivity creates the page lazily with a plain SplashPage() call, and that still works because the property has its own initial value.

I am relying on progress running from 0 to 100, which the percentage text assumes and which should be checked against the view model. A Compose UI test should set progress to 0, 50 and 100, assert the texts "0%", "50%" and "100%", and check that the label's bounds stay within the root at both ends with an enlarged font scale. It should also check that the bar's bounds are the same as before on a normal screen height.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +56,10 @@
 
 class SplashPage {
 
+    // Space left free on each side of the progress track. The bar and its label both use it, so
+    // that the label stays above the right point of the track.
+    private val trackMargin = (33).dp
+
     /**
      * The lottieState holder is shared between the column and the LogoLottie callback, so
      * finishing the animation recomposes the column and reveals the title.
@@ -77,6 +82,11 @@
 
 
                 Spacer(Modifier.weight(1f))
+
+                // The label takes its height from the weighted spacer above, so the bar stays put.
+                ProgressLabelWidget(viewModel)
+
+                Spacer(Modifier.size((4).dp))
 
                 ProgressBoxWidget(viewModel, modifier = Modifier
                     .fillMaxWidth()
@@ -146,6 +156,35 @@
     }
 
     /**
+     * Shows the progress as a whole percentage, centred on the point the progress has reached along
+     * the track. Near the ends the text is held inside the available width.
+     */
+    @Composable
+    fun ProgressLabelWidget(viewModel: SplashViewModel = viewModel()) {
+
+        val processValue by remember { viewModel.progress }
+
+        val margin = dpToPx(trackMargin)
+
+        Text("${processValue.toInt()}%",
+                modifier = Modifier.layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints.copy(minWidth = 0))
+
+                    val trackWidth = constraints.maxWidth - margin * 2
+                    val centerX = (processValue * trackWidth) / 100 + margin
+                    val maxLeft = (constraints.maxWidth - placeable.width).coerceAtLeast(0)
+                    val left = (centerX - placeable.width / 2f).toInt().coerceIn(0, maxLeft)
+
+                    layout(constraints.maxWidth, placeable.height) {
+                        // place, not placeRelative: the canvas of the bar is not mirrored either
+                        placeable.place(left, 0)
+                    }
+                },
+                color = Color.White,
+                fontSize = (12).sp, fontWeight = FontWeight.Bold)
+    }
+
+    /**
      * Positions use the pixel values that dpToPx returns. Everything is aligned vertically against
      * the icon image's height, so the track sits centred on the icon.
      */
@@ -167,10 +206,10 @@
 
         // The track starts 33dp in from the left and is centred on the icon's height, since its
         // top is (imgHeight minus track height) / 2.
-        val offset = Offset(dpToPx((33).dp), (imgHeight - progressHeight) / 2f)
+        val offset = Offset(dpToPx(trackMargin), (imgHeight - progressHeight) / 2f)
         // The fill starts 2dp further in than the track and is half its height (6dp against 12dp),
         // so it sits inside the track and stays vertically centred.
-        val secondOffset = Offset(dpToPx((35).dp), (imgHeight - widthStrokeWidth) / 2f)
+        val secondOffset = Offset(dpToPx(trackMargin + (2).dp), (imgHeight - widthStrokeWidth) / 2f)
 
         val imgStartBottomCenterX = offset.x - imgWidth / 2
 
